Breadcrumb handlers registered before the analytics connector arrives can go quiet once it does. If the bridge is built with a breadcrumb source other than the stock default, early handlers are never carried over to the connector-backed source, and nothing says so. Even with the stock default, the analytics listener is registered before anything is attached behind it, so events arriving in that gap have nowhere to go. Early handlers should be carried over whatever source was supplied, and should be in place, along with the event logger, before the connector can deliver its first event.

The bridge has two phases. Until the connector arrives, handlers go to whatever source sits in the `listener` field; afterwards they go to a `BreadcrumbEventReceiver`. The promise tying the phases together is that a handler registered early also ends up on the receiver. I see two ways in which the present code breaks that promise, and both belong to the same handover.

The first is the condition in `addListener`. A handler goes into `pendingListeners` only when `this.listener instanceof DefaultBreadcrumbSource`. That test asks which class the current source has, while the question that matters is whether the handover has taken place. The two answers agree only as long as the source given to the constructor happens to be of that class. The constructor accepts any `BreadcrumbSource`, so they can disagree.

Take a bridge built with a custom source S, and a handler H registered before the connector is there. Under the present lines the `instanceof` test is false, so H is registered with S and `pendingListeners` stays empty. When the connector arrives, the loop over the pending list runs zero times, `listener` becomes the new receiver, and H is not on it. From then on H hears only what S itself may still send, and no breadcrumb from the connector. No exception and no log line marks the loss.

The second is the order of steps in `onConnectorAvailable`. A fresh `AnalyticsEventListener` is handed to `registerCrashlyticsListener` first. Only after that returns are the receiver and the `TimedEventLogger` built, the handlers replayed, and `setCrashlyticsListener` and `setAppListener` called. From the registration on, the connector is entitled to deliver events, yet the listener has nothing behind it. I expect it simply drops such events, though that depends on `AnalyticsEventListener` and is worth checking; in any case they cannot reach handlers that have not been attached.

For the first fault I want the bridge to record the phase directly. A boolean, `handedOver`, guarded by the same lock as the list, starts out false and becomes true in the synchronized block that swaps the fields. `addListener` then records a handler whenever the flag is false. With S and H from above, H goes to S and also into the list, the replay registers it on the receiver, and it is still there after the swap. With a `DefaultBreadcrumbSource` the outcome of the test is what it is today.

I considered turning the test round and asking whether `listener` is a `BreadcrumbEventReceiver`. That would be shorter, but it repeats the mistake from the other side: a caller could well pass a source of that very class, and its handlers would then be skipped. Comparing against a remembered initial source would work, but it is a roundabout way of storing a boolean. Recording every handler for ever would also do, at the price of a list that keeps growing after it has served its purpose.

For the second fault, the receiver and the timed logger have to be built and attached before the registration. Attaching an empty receiver early would not be enough, since an event in the gap would then meet a receiver without handlers. So the replay has to come first as well: fill the receiver with the handlers known so far, attach both targets to the `AnalyticsEventListener`, and only then give that listener to the connector.

Moving the replay forward opens a new gap, which I have to close. A handler may be added on another thread after the replay and before the swap. It lands in the pending list, because `handedOver` is still false, but a single early replay would miss it. Suppose H1 is pending when the connector arrives and H2 is added while the registration runs. The early replay handles H1 and returns 1. The second replay, in the same synchronized block as the swap, starts at index 1 and registers H2 only. Both end up on the receiver, once each and in the order in which they came.

That is why the replay becomes a small method, `replayPendingListeners`, which takes a start index and returns the size it reached. The alternative is to hold the lock across the whole sequence, registration included, so that one replay would do. I don't like that: it means calling into the connector while holding a monitor that `addListener` also needs. If the connector waited on another thread that was registering a handler at that moment, both would be stuck. Today the registration runs outside the lock, and I keep it so. The helper takes the lock itself, and since Java monitors are reentrant, calling it from within the swap block is fine.

When the registration yields null, the method still warns and returns before the swap. `listener`, `crashlyticsListener` and `handedOver` keep their values, and handlers go on being recorded. What differs is that a receiver and a timed logger have been built by then and pending handlers have been registered on that receiver. It is attached only to a listener the connector has refused, so I expect no event ever to reach it, and it can be collected with the rest. This does assume that `register` on the receiver merely remembers the handler, which is probably so but should be confirmed.

The timed logger is now attached before `crashlyticsListener` points at it, so it may see an event before anything has been logged through it. That is not a new situation in kind: after the present swap an event can equally arrive before the first `logEvent`. Events that the application logs through the bridge during the registration still go to the earlier logger, because that field changes only at the swap, as it does now.

For a custom source there is one visible consequence. An early handler is now known both to that source and to the receiver, so if the source goes on emitting breadcrumbs of its own after the handover, the handler hears from both. I think this is right: the bridge has no means of unregistering a handler, and losing the connector's breadcrumbs is the worse result. I state it at the constructor, so that someone supplying a source knows what to expect. I also leave the pending list filled after the handover, just as today, rather than introduce a new rule for what a repeated callback would find.

Several comments have to follow. The class comment describes registration before replay, which becomes the reverse. The one in `addListener` speaks of a single replay, and the one above the null check says pending handlers are never replayed, which is no longer accurate once the early replay exists. The explicit `Iterator` goes away with the old loop, so its import has no further use.

Tests should pin down three things. With a custom source and a handler registered early, a breadcrumb event delivered after the connector arrives must reach the handler. With a fake connector that fires an event from inside `registerListener`, that event must reach a handler registered beforehand. With a fake that adds a handler from inside `registerListener`, that handler must be registered on the receiver exactly once, after the earlier ones. A fourth case, where the registration is refused, should check that the supplied source goes on receiving new handlers.

@@ -1,9 +1,12 @@
 /*
  * Connects a deferred AnalyticsConnector to breadcrumb handlers and an event logger. Until the
  * connector arrives, the listener and crashlyticsListener fields hold the defaults given to the
- * constructor, and handlers registered in the meantime are also kept in pendingListeners. When the
- * deferred value fires, onConnectorAvailable registers an AnalyticsEventListener. Then, under the
- * object's lock, it replays those handlers into a BreadcrumbEventReceiver and swaps both fields.
+ * constructor, and handlers registered in the meantime are also kept in pendingListeners, whatever
+ * the class of the source in use. When the deferred value fires, onConnectorAvailable first replays
+ * those handlers into a BreadcrumbEventReceiver and attaches it to an AnalyticsEventListener, and
+ * only then registers that listener with the connector. Handlers that come in while the
+ * registration runs are replayed next, under the object's lock, together with the swap of both
+ * fields.
  * The wrappers from getEventListener and getDeferredListener read the fields on every call, so
  * callers may hold them across the swap.
  */
@@ -29,7 +32,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,15 @@
     private final DeferredValue connector;
     private volatile BreadcrumbSource listener;
     /**
-     * Raw list of BreadcrumbHandler, guarded by this and shared between addListener and the replay
-     * in onConnectorAvailable.
+     * Raw list of BreadcrumbHandler, guarded by this and shared between addListener and
+     * replayPendingListeners. Handlers are only ever appended, so an index into it stays valid.
      */
     private final List pendingListeners;
+    /**
+     * Guarded by this. False until onConnectorAvailable has swapped both fields; while it is false,
+     * every new handler is recorded in pendingListeners.
+     */
+    private boolean handedOver;
     /**
      * Volatile because forwardEvent reads it without the lock while onConnectorAvailable replaces
      * it.
@@ -61,13 +68,28 @@
 
     private void addListener(BreadcrumbHandler handler) {
         // The lock keeps recording and replay apart: a handler lands either in the pending list
-        // before the replay or on the new receiver after the swap.
+        // before the last replay or on the new receiver after the swap.
         synchronized (this) {
-            // Handlers registered before the connector is available are replayed later.
-            if (this.listener instanceof DefaultBreadcrumbSource) {
+            // Handlers registered before the handover are replayed later. The class of the current
+            // source says nothing about that, since the constructor accepts any source.
+            if (!this.handedOver) {
                 this.pendingListeners.add(handler);
             }
             this.listener.register(handler);
+        }
+    }
+
+    /**
+     * Registers the pending handlers from the given index on with the receiver, in the order in
+     * which they were added. Returns the index at which a later replay has to continue.
+     */
+    private int replayPendingListeners(BreadcrumbEventReceiver breadcrumbReceiver, int start) {
+        synchronized (this) {
+            int end = this.pendingListeners.size();
+            for (int i = start; i < end; i++) {
+                breadcrumbReceiver.register((BreadcrumbHandler) this.pendingListeners.get(i));
+            }
+            return end;
         }
     }
 
@@ -76,26 +98,28 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         AnalyticsBridge analyticsBridge = new AnalyticsBridge(analyticsConnector);
         AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
-        // With a null registration nothing is swapped, so the defaults stay in place and pending
-        // handlers are never replayed.
+        BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
+        TimedEventLogger timedLogger = new TimedEventLogger(analyticsBridge, 500, TimeUnit.MILLISECONDS);
+        // Everything is attached before the registration, because events may arrive as soon as the
+        // connector knows the listener. The lock is not held while the connector is called.
+        int replayed = replayPendingListeners(breadcrumbReceiver, 0);
+        // Together with dispatchNamedEvent, "clx"-origin events reach timedLogger and all
+        // other named events reach the breadcrumb receiver.
+        analyticsEventListener.setCrashlyticsListener(breadcrumbReceiver);
+        analyticsEventListener.setAppListener(timedLogger);
+        // With a null registration nothing is swapped, so the defaults stay in place, handlers go
+        // on being recorded, and the receiver filled above is dropped.
         if (registerCrashlyticsListener(analyticsConnector, analyticsEventListener) == null) {
             CrashLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
         CrashLogger.getInstance().debug("Registered Firebase Analytics listener.");
-        BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
-        TimedEventLogger timedLogger = new TimedEventLogger(analyticsBridge, 500, TimeUnit.MILLISECONDS);
         synchronized (this) {
-            Iterator iterator = this.pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                breadcrumbReceiver.register((BreadcrumbHandler) iterator.next());
-            }
-            // Together with dispatchNamedEvent, "clx"-origin events reach timedLogger and all
-            // other named events reach the breadcrumb receiver.
-            analyticsEventListener.setCrashlyticsListener(breadcrumbReceiver);
-            analyticsEventListener.setAppListener(timedLogger);
+            // Picks up the handlers that were added while the registration ran.
+            replayPendingListeners(breadcrumbReceiver, replayed);
             this.listener = breadcrumbReceiver;
             this.crashlyticsListener = timedLogger;
+            this.handedOver = true;
         }
     }
 
@@ -133,6 +157,11 @@
         };
     }
 
+    /**
+     * The given source and logger are in use until the connector takes over. The source may be of
+     * any class: handlers registered with it are carried over to the connector's breadcrumbs. They
+     * are not unregistered from it, so they also keep hearing whatever it goes on to send.
+     */
     public FirebaseAnalyticsBridge(DeferredValue connector, BreadcrumbSource listener, EventLogger crashlyticsListener) {
         this.connector = connector;
         this.listener = listener;
